Preview shapes can only be handed to the preview drawer as hand-packed row bitmasks. Anyone writing a preview has to remember that the lowest bit is the leftmost cell. They also have to remember that the drawer needs at least four rows, and nothing helps them get either right. A typo only shows up as a wrong or broken picture. I'd like to be able to describe a preview shape as readable text rows of filled and empty cells. Short shapes should be padded to the required height, and malformed rows should be rejected with a clear message.

Today `draw` takes a `Function0` provider and, through a remembered `BoardDrawFunction` in mode 1, paints whatever row masks that provider returns. Its Javadoc states the contract: the provider must return an `int[]` of at least four row masks. The code does nothing to help a caller meet that contract. The only ways to build a preview are a hand-written lambda returning a literal array, like the test's `() -> new int[]{0b1000, 0, 0, 0b0001}`, or a provider that some other part of the program prepares.

Two things make the hand-written form error-prone. The first is the bit order. The drawing code reads `ShapeBox.PIECES[(bits >> col) & 1]`, so column 0 is bit 0. A binary literal therefore reads right-to-left against the picture: `0b1000` lights the fourth cell, not the first. The second is the row count. Nothing checks it, so a three-row literal only fails later, wherever mode 1 reads the fourth row.

I want a small factory on this class that turns text rows into a provider. Character `i` of a row maps to bit `i`, so the text reads left to right exactly as the preview draws. A `'#'` sets the bit and a `'.'` leaves it clear. Any other character throws `IllegalArgumentException` naming the row, the column and the character. A row over 32 characters is also rejected, since an `int` mask has no bit for a 33rd cell. With `1 << col` and `col` up to 31, the top cell lands in the sign bit, and `(bits >> 31) & 1` still reads it back as 1, so 32 cells is the true limit.

For padding, the array size is the larger of the row count and a new public constant `PREVIEW_ROWS` set to 4. The loop fills only the supplied rows, so missing rows stay zero, which means empty cells. Taller patterns keep every row; mode 1 probably just ignores the extras. I am introducing the constant, rather than leaving the bare 4 inside the factory, so the Javadoc on `draw` and the factory point at the same number.

I considered an alternative the file hints at. The `PIECES` comment says swapping the entries inverts every preview, which suggests a palette-switching feature. But `PIECES` is read at draw time by another class, and flipping shared mutable state would not schedule a redraw by itself. A pattern helper touches nothing shared and stays entirely within this class's job of supplying previews.

The returned provider is a lambda capturing the parsed array, and each call returns `masks.clone()`. If the drawing code or a caller ever writes into the returned array, the next frame still sees the original shape. Parsing happens once, when the factory is called, so bad input fails at construction rather than mid-draw. `Function0` already works as a Java lambda target, as the test shows, so no new import is needed. For the argument check I use `Intrinsics.checkNotNullParameter(rows, "rows")`, the same check `draw` applies to its provider. A null element inside the varargs gets its own `IllegalArgumentException` naming the row index, which is more helpful than a bare NPE from `length()`.

One subtlety relates to `draw`'s memoisation. `draw` builds a new `BoardDrawFunction` whenever `composer.e(shape2DProvider)` reports a change. Each call to the factory yields a distinct lambda with identity equality. A caller who invokes the factory inline in a composable would therefore defeat that reuse on every recomposition. Callers should build the provider once, as a static field or inside remember. I state in the factory's Javadoc that it hands out a fresh copy per call. Beyond that, the identity point is for call sites, not this class.

Here are two examples. Today a caller wanting the test's shape writes `new int[]{0b1000, 0, 0, 0b0001}`, giving masks 8, 0, 0, 1: cell 3 lit in the top row and cell 0 in the bottom. With the new factory, the rows `"...#"`, `"...."`, `"...."` and `"#..."` parse to 8, 0, 0, 1, the same array, and the picture matches the text. The call `pattern("##", ".#")` gives masks 3 and 2, padded with two zeros to length 4. The call `pattern("#x")` throws with a message saying row 0 has unexpected cell 'x' at 1.

Nothing about `draw` itself changes: its flags, its skip condition, the remembered function and the restart scope stay as they are. `StatusPanel`, `StatusPanelFunction` and the test keep compiling and drawing exactly what they draw now. The comments I must keep true are these. The header comment gains a sentence saying the class also offers a pattern helper. The `PIECES` comment notes that `'.'` cells take index 0 and `'#'` cells index 1. `draw`'s Javadoc names `PREVIEW_ROWS` alongside "four" and points to the helper for building a conforming provider.

A test should pin down several things. The bit order should match the existing literal: the factory output for the four text rows above should equal `{8, 0, 0, 1}`. Short inputs should be padded to length 4 with zeros, and taller inputs should keep their full length. A 32-cell row of `'#'` should give -1, and a 33-cell row should throw. Unknown characters and null rows should throw `IllegalArgumentException`. Finally, two invocations of one provider should return equal but distinct arrays.

@@ -3,7 +3,8 @@
  * preview from a provider. draw computes change flags, and from them either skips its body or
  * emits a layout. That layout's draw modifier is a remembered BoardDrawFunction in mode 1. Last,
  * it registers a StatusPanelFunction in mode 3, which lands in that class's default branch and
- * calls draw again with the same provider, modifier, changed and defaults values.
+ * calls draw again with the same provider, modifier, changed and defaults values. The pattern
+ * helper builds such a provider from readable text rows instead of hand-packed bitmasks.
  */
 package app.board;
 
@@ -15,7 +16,8 @@
 public abstract class ShapeBox {
     /**
      * The index is the cell's bit value: 0 gives darkPrimary and 1 gives darkSecondary. Swapping
-     * the entries inverts every preview.
+     * the entries inverts every preview. In pattern rows, '.' cells take index 0 and '#' cells
+     * take index 1.
      */
     public static final i0.q_2[] PIECES;
 
@@ -32,9 +34,13 @@
         PIECES = colorArray;
     }
 
+    /** Minimum number of row masks a mode-1 drawing reads from the provider. */
+    public static final int PREVIEW_ROWS = 4;
+
     /**
-     * Because drawing uses mode 1, shape2DProvider must return an int[] of at least four row
-     * masks.
+     * Because drawing uses mode 1, shape2DProvider must return an int[] of at least four
+     * (PREVIEW_ROWS) row masks. pattern builds such a provider from text rows and pads short
+     * patterns with empty rows.
      */
     public static final void draw(Function0 shape2DProvider, d0.l_2 modifier, s.j_2 currentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(shape2DProvider, "shape2DProvider");
@@ -107,4 +113,41 @@
 
     }
 
+    /**
+     * Builds a provider for draw from text rows. Character i of a row sets bit i of that row's
+     * mask, so the text reads left to right as the preview draws: '#' marks a filled cell and '.'
+     * an empty one. Fewer than PREVIEW_ROWS rows are padded with empty rows. Rows are parsed once
+     * here, and the returned provider hands out a fresh copy of the masks on every call.
+     */
+    public static final Function0 pattern(String... rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+
+        int[] masks = new int[Math.max(rows.length, PREVIEW_ROWS)];
+        for (int row = 0; row < rows.length; row++) {
+            masks[row] = rowMask(rows[row], row);
+        }
+
+        return () -> masks.clone();
+    }
+
+    private static int rowMask(String row, int index) {
+        if (row == null) {
+            throw new IllegalArgumentException("Row " + index + " is null");
+        }
+        if (row.length() > 32) {
+            throw new IllegalArgumentException("Row " + index + " has more than 32 cells");
+        }
+
+        int mask = 0;
+        for (int col = 0; col < row.length(); col++) {
+            char cell = row.charAt(col);
+            if (cell == '#') {
+                mask |= 1 << col;
+            } else if (cell != '.') {
+                throw new IllegalArgumentException("Row " + index + " has unexpected cell '" + cell + "' at " + col);
+            }
+        }
+        return mask;
+    }
+
 }
